The last search stored for a user can differ from the search that actually produced the results. Switching tab or view mode while results are loading changes what is stored, and an older save that is still running can finish after a newer one. The stored last search should always be the query that most recently returned a first page of results, because a wrong one misrepresents what the user searched for.

`saveLastSearch` runs once the first non-empty page has arrived, but it does not store the query that fetched that page. It takes the filter object, writes `pageNumber`, `getMobileView()` and `selectedFragment` into it again, and encodes the result afresh. Those values are read when the response arrives, not when the request was built. `selectedFragment` comes from `selectTabPosition.selectedPosition`, so any tab change made while the request is running ends up in the stored query. The same holds for the view mode and for any filter changed on the shared object in the meantime.

The second cause is in the job handling. `lastSearchDebounceJob?.cancel()` is meant to let only the newest save survive, but the collection inside that job uses `launchIn(viewModelScope)`. Once the delay is over, the job completes and the collection runs on independently, so a later cancel has nothing left to stop. Two saves can then overlap, and the older one may reach the server last. Its response would also go through `updateMetaData` after the newer one, putting older metadata over newer.

For the first cause, I pass the already encoded `uris` from the call site into `saveLastSearch` and drop the second encoding. Taking a copy of the filter object at request time would also work, but it would still encode the same filters twice and leave room for the two strings to drift apart. For the second cause, `launchIn(this)` makes the collection a child of the debounce job, so the existing cancel covers both the delay and the running save. A separate `Job` field for the collection would do the same with more state to maintain.

Suppose a search is sent with tab position 1, and the user moves to position 0 before the page arrives. If that response is still handled, the present lines store a query sorted by `buildSortBy(0)`, although the results came from `buildSortBy(1)`. With the new lines the stored string keeps the sort for position 1. Now suppose save A is past its delay and still running when save B starts. At present both continue; afterwards B's call cancels A's collection. Cancelling cannot recall a request the server has already received, but B is only sent after its own `INTERVAL_DEBOUNCE_API` delay, so the order is much safer.

When nothing changes during the request, the stored string should be the same as today, still under the `last_search` key. One side effect goes away: `saveLastSearch` no longer writes into the caller's filter object. The comment on `selectedFragment` names `saveLastSearch` as a reader, so it has to change too. A test should switch the tab between request and response and check that the `last_search` value equals the query that was sent. A second test should hold one save open, start another, and check that only the second one updates `_saveRecentQueryState`.

@@ -311,7 +311,9 @@
                         // Runs for the first page only, since the cursor is still 1 here; later
                         // pages never store a last search.
                         if (this@SearchViewModel.isFirstPage() && result.isNotEmpty()) {
-                            saveLastSearch(searchFiltersInitial)
+                            // Hands over the query built for this request, so changes made while
+                            // it was running do not leak into the stored search.
+                            saveLastSearch(uris)
                         }
                     }
                     // An empty page leaves the cursor unchanged, so the next paging fetch asks for
@@ -471,18 +473,15 @@
     }
 
     /**
-     * Stamps the same page, view mode and sort as fetchSearchData, so the stored query matches the
-     * one that returned results.
-     */
-    private fun saveLastSearch(searchFiltersInitial: SearchFiltersInitial) {
+     * Stores the encoded query exactly as it was sent by fetchSearchData. It is not rebuilt from
+     * the filters here, because the tab, view mode or filters may have changed since the request
+     * was made.
+     */
+    private fun saveLastSearch(uris: String) {
         this.lastSearchDebounceJob?.cancel()
-        searchFiltersInitial.page = this.searchTabResponseData.pageNumber
-        searchFiltersInitial.mobileView = this.getMobileView()
-        searchFiltersInitial.sortBy = this.selectedFragment
-        val uris = SearchParameterUtils.getFinalFiltersParamsString(searchFiltersInitial)
         Timber.e("lastSearchQuerySaved=$uris")
-        // Cancelling this job stops the save only during the delay, because the collection below
-        // is launched in viewModelScope and not as a child of this job.
+        // Cancelling this job stops an earlier save both during its delay and while it is
+        // collecting, because the collection below runs as a child of this job.
         this.lastSearchDebounceJob = viewModelScope.launch {
             delay(INTERVAL_DEBOUNCE_API)
             val request = HashMap<String, String>().apply {
@@ -498,7 +497,7 @@
                 } else {
                     _saveRecentQueryState.value = CommonUiState.Initial
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
@@ -642,7 +641,7 @@
     }
 
     /**
-     * Read by fetchSearchData and saveLastSearch as the sortBy value.
+     * Read by fetchSearchData as the sortBy value when it builds a query.
      */
     val selectedFragment: String get() {
         return buildSortBy(selectTabPosition.selectedPosition)
